The base.datetime converter only reads back text in its full 17-digit, millisecond-precision layout. Values written with second precision, as 14 digits with no milliseconds, are common in older stores, but today they fail to parse with a bare parse exception. Text of any other length fails with an index error that says nothing about the expected format. Reading should also accept 14-digit text, with milliseconds taken as zero. Text of any other length should be rejected with a message that shows the text and the layouts that are accepted. Writing should still always produce the 17-digit form.

Reading works like this today. DateTimeFromString copies the stored text into a StringBuilder and inserts a dot at index 14. It then parses the result with the pattern "yyyyMMddHHmmss.SSS" and attaches ZoneOffset.UTC. The dot is there because a plain "yyyyMMddHHmmssSSS" pattern does not parse reliably: the fraction field does not join adjacent value parsing on older runtimes. The writer has no such problem when formatting. So only exactly 17 digits can be read back, and everything else fails in a way that depends on its length.

Take second-precision text such as "20240301123045". Inserting at index 14 is legal because it is the end of the string, so the result is "20240301123045.". The SSS field then finds nothing after the dot, and LocalDateTime.parse throws a DateTimeParseException. The instant itself is perfectly clear, 2024-03-01T12:30:45Z, but the converter refuses it because three trailing zeros are missing. Text shorter than 14 characters, such as "2024", never reaches the parser: sb.insert(14, ".") throws a StringIndexOutOfBoundsException, which does not mention dates at all. Text of 15, 16 or 18 digits also fails in the parser, with a message about an index and nothing about the expected layout.

What I want is a dispatch on length. A length of 17 keeps exactly the current path, including the dot insertion and the same pattern, so every value the writer produces reads back as it does now. A length of 14 is parsed directly with "yyyyMMddHHmmss". That pattern has only fixed-width integer fields after the year, so adjacent value parsing handles it without a separator. The resulting LocalDateTime has a zero nano field, which is the same value the 17-digit path gives for a "000" fraction. Any other length throws an IllegalArgumentException. Its message names the text, its length and the two accepted layouts, following the Chinese wording and String.format style of the existing out-of-range message.

I thought about padding 14-digit text with "000" and sending it through the existing path. That keeps a single parser, but it hides the accepted layouts inside string manipulation, and it still leaves the other lengths failing in the insert or the parser. An explicit branch makes the accepted forms readable. I also thought about a looser approach that strips the fraction whatever its length. That would quietly accept 15- or 16-digit text whose meaning is unclear, and for a stored format I would rather reject it loudly.

The patterns and the two lengths become private static finals next to the bounds. That puts every layout the converter knows in one place, and the formatters are built once instead of on every call. For the same reason the writer uses a constant for "yyyyMMddHHmmssSSS" in place of its inline ofPattern call. The pattern text is identical, so the output of DateTimeToString does not change by a single character. The writer still rejects values outside MIN_OFFSETDATETIME and MAX_OFFSETDATETIME, still normalises to UTC, and still writes 17 digits. Nothing a reader elsewhere depends on changes in the stored format. Reading simply becomes more tolerant.

Callers will notice two things. First, 14-digit text now returns a value where it used to throw. Second, text of any length other than 14 or 17 now throws IllegalArgumentException instead of StringIndexOutOfBoundsException or DateTimeParseException. All of these are RuntimeExceptions, so code that catches RuntimeException around GetDataValue behaves as before. The null check still throws the same RuntimeException with "str is null". Text of the right length that is not digits, or that names an impossible date such as month 13, still reaches the parser and still throws DateTimeParseException, as it does today. The converter is registered by name in the service, and neither its name nor its data type changes, so registration is unaffected.

Some edge cases need checking. Reading still applies no range check, as the comment on the bounds says, and that stays true. A 14-digit value such as "00010101000000" would parse even though it lies before MIN_OFFSETDATETIME, which matches what 17-digit text already allows. Leading or trailing whitespace is not trimmed, so a padded value falls into the wrong-length branch. That is a visible, explicit failure, which is better than a guess. The "yyyy" year-of-era field with the SMART resolver behaves exactly as it does in the existing 17-digit path, because I reuse the same letters.

The comments need updating to stay true. The class header says reading parses "the digits" of the 17-character layout. It should now say that reading also accepts the 14-digit second-precision layout. The inline comment about index 14 also says that shorter text makes insert throw, which is no longer true, because only 17-character text reaches the insert. I will move that comment into the 17-digit branch and drop the sentence about insert throwing.

Here is what each example gives before and after. For "20240301123045678", today the result is 2024-03-01T12:30:45.678Z, and the new code gives the same. For "20240301123045", today DateTimeParseException is thrown, and the new code returns 2024-03-01T12:30:45Z. For "2024", today StringIndexOutOfBoundsException is thrown. The new code throws IllegalArgumentException with a message that includes "2024", the length 4, and the 14- and 17-digit forms.

A test should pin down several things. Both accepted lengths should parse to the instants above, each with offset UTC. Writing the 14-digit result should produce "20240301123045000", which shows the writer still pads to 17. Lengths 4, 15, 16 and 18 should all produce IllegalArgumentException. A round trip of a +08:00 value through SetDataValue and GetDataValue should still give the same instant at UTC.

@@ -3,6 +3,8 @@
  * "base.datetime", always as UTC digits in a 17-character year-to-millisecond layout. Writing
  * normalises the value to UTC and checks it against the MIN and MAX bounds; reading parses the
  * digits and reattaches a UTC offset, so the original offset is not kept, only the instant.
+ * Reading also accepts the 14-character year-to-second layout, taking the milliseconds as zero;
+ * text of any other length is rejected with an IllegalArgumentException.
  */
 package com.caldanor.edp.aif.common.billkit.basetypes;
 
@@ -23,6 +25,17 @@
 	 */
 	public static final OffsetDateTime MIN_OFFSETDATETIME = OffsetDateTime.parse("0001-01-01T12:00:00.000Z", DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	public static final OffsetDateTime MAX_OFFSETDATETIME = OffsetDateTime.parse("9999-12-31T23:59:59.000Z", DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+
+	/**
+	 * Layouts of the stored text. The millisecond form is the only one written; the second form
+	 * is accepted when reading. The read pattern for milliseconds needs a dot before the
+	 * fraction, which DateTimeFromString inserts.
+	 */
+	private static final int MILLIS_TEXT_LENGTH = 17;
+	private static final int SECONDS_TEXT_LENGTH = 14;
+	private static final DateTimeFormatter WRITE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+	private static final DateTimeFormatter READ_MILLIS_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS");
+	private static final DateTimeFormatter READ_SECONDS_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 	public final String GetConverterName()
 	{
@@ -58,12 +71,25 @@
 		{
 			throw new RuntimeException("str is null");
 		}
-		StringBuilder sb = new StringBuilder(str);
-		// Index 14 falls between the seconds and the milliseconds, turning 17 digits into the
-		// "yyyyMMddHHmmss.SSS" form the parser below expects; text shorter than 14 characters
-		// makes insert throw.
-		sb.insert(14, ".");
-		LocalDateTime local = LocalDateTime.parse(sb.toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS"));
+		LocalDateTime local;
+		if (str.length() == MILLIS_TEXT_LENGTH)
+		{
+			StringBuilder sb = new StringBuilder(str);
+			// Index 14 falls between the seconds and the milliseconds, turning 17 digits into the
+			// "yyyyMMddHHmmss.SSS" form the parser below expects.
+			sb.insert(SECONDS_TEXT_LENGTH, ".");
+			local = LocalDateTime.parse(sb.toString(), READ_MILLIS_FORMATTER);
+		}
+		else if (str.length() == SECONDS_TEXT_LENGTH)
+		{
+			// Second-precision text has no fraction; the parsed value has zero nanoseconds, the
+			// same as a "000" millisecond part in the full form.
+			local = LocalDateTime.parse(str, READ_SECONDS_FORMATTER);
+		}
+		else
+		{
+			throw new IllegalArgumentException(String.format("给定的日期时间文本 %1$s 长度为 %2$d，应为 14 位（精确到秒）或 17 位（精确到毫秒）数字", str, str.length()));
+		}
 		// The parsed clock time is taken as UTC, matching the normalisation in DateTimeToString.
 		return OffsetDateTime.of(local, ZoneOffset.UTC);
 	}
@@ -88,7 +114,7 @@
 			// 10:00 at +08:00 is written as 02:00 UTC digits.
 			dt = dt.withOffsetSameInstant(ZoneOffset.UTC);
 
-			return dt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
+			return dt.format(WRITE_FORMATTER);
 		}
 
 	}
